When people change their own password, with no user id in the message, both cancelling and succeeding lead to one fixed resource. The service that sets up the change-password form has no say in this, so it cannot send a cancelled form back to its own account page or show its own confirmation page after a success. Let the service choose these two destinations separately when it creates the handler, and reject a missing destination at that point. Services that choose nothing must behave as today, and messages with a user id must still lead to the edit-user view.

The need comes from two lines in handle. When the form is cancelled and userId is null, the view is a RedirectView on messageStrings[0]. When a change succeeds and userId is null, it is an InternalResourceView on the same messageStrings[0], with the result added as a model object. Both destinations are tied to a private static constant, so whoever creates the handler cannot influence either of them. Altering that constant in the class would move both destinations for every service at once.

That matters because the handler is shared. WebDavService and HttpServiceFactory each bind a new ChangePasswordHandler() to ProtocolEvent on their own context, so every service already has its own instance. The destination is naturally a property of that instance: it is known when the service is wired up and does not vary from one message to the next. I therefore make it constructor state, held in final fields, and not something carried by ChangePasswordMsg or read from a static setting that all services would have to share.

I considered taking a single path, since the present code uses one string for both outcomes. The two uses are different in kind, though. A redirect sends the browser to a new address, while the success case forwards inside the server so that the ResponseResult can travel with it as a model object. A page that suits one may be wrong for the other, for example a confirmation page that only makes sense with a result to show. Two paths cost one extra parameter and avoid forcing a service into a compromise, and a service that wants one place can pass the same value twice.

The existing callers must not notice anything. Declaring a constructor with parameters removes the implicit no-argument one, so I declare that one explicitly and have it pass messageStrings[0] for both paths. A handler created with new ChangePasswordHandler() then redirects on cancel and forwards on success to exactly the value it uses now. Referring to a static field inside this(...) is legal, and the implicit constructor already relies on a superclass constructor without arguments, so nothing new is asked of the parent class.

Take a message without a user id on a handler meant to use "/account/profile" for cancel and "/account/done" for success. Under the present lines there is no way to say so, and both outcomes go to messageStrings[0]. Under the new lines, with shortCircuit false, cancel renders a RedirectView on "/account/profile", and a successful change renders an InternalResourceView on "/account/done" that still carries the result. If the same handler gets a message with user id "42", the first arm of each conditional applies and createEditUserView(msg) is chosen, as it is now.

The shortCircuit branches deserve a word. When that flag is true, the cancel view is not rendered inside its own block, and the success view is replaced by createChangePasswordView(msg). I leave that alone, so under the flag the configured paths are computed but do not decide what is shown, just as the fixed resource does not today. The choice of destination is a separate matter from that switch, and mixing the two would alter behaviour nobody asked to change.

A null path would otherwise go unnoticed until somebody first cancels or completes the form, far from the wiring mistake that caused it. The new constructor therefore throws IllegalArgumentException straight away if either argument is null. I do not judge the content of the strings any further, because how RedirectView and InternalResourceView resolve a path, relative to the context or to the request, is their business; that still has to be checked before a service picks its values.

The class comment says the fallback goes to a fixed resource, which becomes only the default, so it has to be reworded too. A test should pin down four things: the no-argument handler uses the same target for both outcomes, two distinct paths reach the redirect and the forward respectively and are not swapped, the forwarded view still holds the result, and a user id wins over both paths. One more case should show that a null in either position is refused.

@@ -3,7 +3,8 @@
  * and on each message it validates the new password, changes it through a PathEvent, and picks one
  * view to render. When the message carries a user id, the account is found through a ViewHelper
  * and the edit-user view follows cancel or success. Without one, the connection's own account is
- * changed, and the fallback is a redirect or forward to a fixed resource. Outcomes go into the
+ * changed; cancel then redirects and success forwards to paths that the service may set when it
+ * creates the handler, and that default to one fixed resource. Outcomes go into the
  * message's ResponseResult, which the chosen view gets as a model object, and the static
  * ViewHelper.breakAfterFirst flag selects branches in both handle and changePassword.
  */
@@ -45,6 +46,36 @@
                                                      decodeString(toScrambledChars("")),
                                                      decodeString(toScrambledChars("")) };
 
+    // Where a message without a user id leads. The cancel path is sent to the browser as a
+    // redirect; the success path is forwarded to, so that the result can travel with it.
+    private final String cancelPath;
+    private final String successPath;
+
+    /**
+     * Sends users who change their own password to the built-in resource, after cancel and after
+     * success alike.
+     */
+    public ChangePasswordHandler() {
+        this(messageStrings[0], messageStrings[0]);
+    }
+
+    /**
+     * Lets the service that binds this handler choose where users who change their own password
+     * go next. Messages with a user id still lead to the edit-user view.
+     *
+     * @param cancelPath  target of the redirect after cancel
+     * @param successPath resource that is forwarded to after a successful change, with the result
+     *                    as a model object
+     * @throws IllegalArgumentException if either path is null
+     */
+    public ChangePasswordHandler(String cancelPath, String successPath) {
+        if (cancelPath == null || successPath == null) {
+            throw new IllegalArgumentException("cancelPath and successPath must not be null");
+        }
+        this.cancelPath = cancelPath;
+        this.successPath = successPath;
+    }
+
     /**
      * Stores the message class under a context attribute and binds that class to this instance, so
      * later ChangePasswordMsg events on the same context reach handle(ChangePasswordMsg).
@@ -74,7 +105,7 @@
         // On cancel with the flag off, the view is rendered and the method returns at once. With
         // the flag on, the cancel view is replaced by the choice made below.
         if (isCancel(msg)) {
-            view = userId != null ? createEditUserView(msg) : new RedirectView(messageStrings[0]);
+            view = userId != null ? createEditUserView(msg) : new RedirectView(cancelPath);
             if (!shortCircuit) {
                 view.render(msg.getRequest(), msg.getResponse());
                 msg.setHandled();
@@ -85,7 +116,7 @@
         // result. Failed validation, a failed change or a plain page load all show the form again,
         // and so does success when the flag is set.
         if (isChange(msg) && result.isSuccess()) {
-            view = userId != null ? createEditUserView(msg) : new InternalResourceView(messageStrings[0]).addObject(result);
+            view = userId != null ? createEditUserView(msg) : new InternalResourceView(successPath).addObject(result);
             if (shortCircuit) {
                 view = createChangePasswordView(msg);
             }
